Every call to showPin throws away the current pin and builds a brand-new annotation. To do that it deletes the old one, turns the drawable into a bitmap again, and creates a fresh annotation. That causes a visible flicker when the pin follows a moving selection, and the pin object changes on every call. If the bitmap cannot be made, an existing pin simply vanishes. The drawable conversion also crashes for drawables that report no intrinsic size.

Showing the pin again should move and resize the same pin. A new pin should only be built when none is on the map, and building its icon should never throw.

Today showPin always follows the same sequence. It reads the current pin and fetches the lazily created PointAnnotationManager. If there is an old pin, it deletes it. It then loads resource 2131231185 with ContextCompat.getDrawable, converts it to a bitmap, and builds new PointAnnotationOptions with the point, the bitmap and a BOTTOM icon anchor. Finally it creates a new annotation and stores it in this.pin. So the pin is never updated, only replaced. The comment inside the old delete branch admits the side effect: if no bitmap comes out, the map is left with no pin and this.pin becomes null.

This matters because the pin is the kind of marker that gets shown repeatedly: on map clicks, on search results, and on route points. Deleting and recreating forces the annotation manager to drop the feature and add a new one. Each call also pays for a drawable lookup and a canvas draw, even though the icon never changes between calls. The pin's identity changes every time as well, so anything holding the previous PointAnnotation ends up with a deleted annotation.

The drawable-to-bitmap path has a separate weakness. For anything that is not a BitmapDrawable, it copies the drawable from its constant state and calls Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight. The existing comment already says createBitmap requires a positive width and height. Drawables with no natural size, such as shapes or plain colours, report -1, and createBitmap then throws IllegalArgumentException out of showPin. The current resource is probably a vector with a declared size, so this may never fire in practice. But nothing in the code guarantees it, and the cost of guarding is small.

The change I want is for showPin to move the existing pin when there is one. The Mapbox PointAnnotation exposes a settable point and a nullable iconSize. The manager has update, which pushes a changed annotation back to the map source. When a pin is present, I set its point, set its iconSize to the passed value, call update, and return. The icon and anchor are untouched because they were set when the pin was created, and the resource id is constant, so the icon would come out the same anyway.

Passing iconSize straight through, including null, is deliberate. The old contract says a null iconSize leaves the manager's default icon size. Under the old code that held naturally, because a fresh annotation built without withIconSize has no size property. If I only set the size when it is non-null, a pin shown at 2.0 and then shown with null would keep 2.0, which quietly breaks that contract. The generated iconSize setter removes the property when given null, so passing null restores the default. This keeps the visible result of a showPin call identical to what a fresh pin would look like.

There is one way the in-place path can go wrong. The annotationManager field is a public Lazy, so some other code could in principle delete the pin or clear the manager. If this.pin then points to an annotation the manager no longer holds, update would probably just log and do nothing, leaving no pin on the map. To cover that, I only take the move path when annotationManager.getAnnotations() still contains the old pin. Otherwise the code falls through to creating a new one, exactly as for a first call. With that guard there is no reason to keep the delete: if the manager no longer has the pin, deleting it would accomplish nothing.

The creation path stays as it is: options with point, bitmap and BOTTOM anchor, an optional withIconSize, and create. The conversion moves into a private static helper, createPinBitmap, that takes the context and returns the bitmap or null. This keeps showPin readable now that it has two branches. The helper keeps the existing behaviour for a null drawable, for a BitmapDrawable used as is, and for a missing constant state. It also keeps the mutate-and-draw approach and the null checks already in the file. The only behavioural addition in the helper is that a non-positive intrinsic width or height falls back to a fixed side length. That length lives in a private constant, FALLBACK_PIN_SIZE_PX, set to 96, so the canvas always has a valid size and the drawable is stretched to fill it through setBounds. The context null check moves into the helper, since showPin no longer reads the context directly.

I considered keeping delete-then-create and simply building the bitmap before the delete, so that a failed bitmap no longer removes the old pin. That fixes only the vanishing-pin case. It still recreates the annotation every time and still changes the pin's identity, which is the main awkwardness. I also considered caching the bitmap in a field. The in-place move already avoids rebuilding it for every call after the first, and it does so without another piece of state to keep in sync. I am leaving lastIconSize alone: it is an Integer and does not match the Double sizes used here, and nothing in this change needs it.

removePin needs its comment corrected. It currently says the field is cleared so that showPin does not try to delete the same annotation again. After this change, showPin never deletes. The real reason for clearing becomes that the next showPin must create a fresh annotation instead of trying to move the deleted one. The contains check would catch that case too, but clearing the field keeps the state honest. The class header also says that showing a new pin deletes the old one, which will no longer be true, so it needs rewording. The showPin Javadoc needs to describe the move path, the null size handling, and the case where nothing is shown.

Here is an example. Call showPin(p1, 2.0) and then showPin(p2, null) with no pin on the map beforehand. Under the present lines, the first call creates annotation A at p1 with icon size 2.0. The second call deletes A, builds the bitmap again, and creates annotation B at p2 with no icon size, so this.pin ends up as B. Under the new lines, the first call creates A in the same way. The second call finds A in the manager, sets its point to p2, removes its icon size, and calls update. The map shows A at p2 at the default size, and this.pin is still A. The visual result matches, without the intermediate removal.

A second example covers a drawable reporting -1 by -1 from its copied constant state. Today showPin calls createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException. Because the old pin was already deleted, the map is left with no pin, while this.pin still refers to the deleted annotation. With the change, the helper uses 96 by 96, draws the drawable into that area, and the pin is created normally.

Callers are unaffected in signature. showPin still takes a Point and a nullable Double, removePin still takes nothing, and getStyle, the listener methods and the public fields are unchanged. What a caller can notice is this: repeated showPin calls keep the same PointAnnotation instance; an existing pin is no longer removed when a bitmap cannot be made; and drawables with no intrinsic size no longer throw.

A test should pin down several things. After two showPin calls, this.pin is the same object and the manager holds exactly one annotation at the second point. Showing with 2.0 and then with null leaves the annotation without an icon size. After removePin, the next showPin creates a new annotation. If the manager loses the pin behind the controller's back, showPin creates a new one instead of silently doing nothing. The helper should also be exercised with a drawable of intrinsic size -1 to check that it returns a 96 by 96 bitmap.

@@ -2,9 +2,9 @@
  * Places and removes a single bitmap pin on a Mapbox map and forwards click-listener registration
  * to the map's gestures plugin. The point-annotation manager is created lazily from the map view's
  * annotation plugin the first time showPin or removePin needs it. The current pin is kept in a
- * field so that showing a new one deletes the old. applyStyleLayers hands the current style's
- * layers and a map of expressions to a LayerVisibilityUpdater run on the default coroutine
- * dispatcher.
+ * field so that showing it again moves and resizes that annotation instead of deleting it and
+ * creating another. applyStyleLayers hands the current style's layers and a map of expressions
+ * to a LayerVisibilityUpdater run on the default coroutine dispatcher.
  */
 package unnamed;
 
@@ -62,6 +62,10 @@
      */
     public final Lazy annotationManager;
     public Integer lastIconSize;
+    /**
+     * Side in pixels of the pin bitmap when its drawable reports no intrinsic width or height.
+     */
+    private static final int FALLBACK_PIN_SIZE_PX = 96;
 
     public MapPinController(Context context, MapView mapView, MapboxMap mapboxMap) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -120,8 +124,8 @@
             AnnotationManagerImpl annotationManager = (PointAnnotationManager) this.annotationManager.getValue();
             Intrinsics.checkNotNullParameter(annotationManager, "pointAnnotationManager");
             annotationManager.delete(pin);
-            // Cleared so a second call does nothing and showPin does not try to delete the same
-            // annotation again.
+            // Cleared so a second call does nothing and the next showPin creates a fresh
+            // annotation instead of moving the deleted one.
             this.pin = null;
         }
     }
@@ -136,49 +140,28 @@
     }
 
     /**
-     * Replaces any existing pin with a new one at point; a null iconSize leaves the manager's
-     * default icon size.
+     * Shows the pin at point. When a pin is already on the map it is moved and resized in place,
+     * so the same annotation stays on the map and no bitmap is built again; otherwise a new pin
+     * is created. A null iconSize leaves the manager's default icon size, also clearing a size
+     * set by an earlier call. If no pin exists and no bitmap can be made, nothing is shown and
+     * this.pin stays null.
      */
     public final void showPin(Point point, Double iconSize) {
         Intrinsics.checkNotNullParameter(point, "point");
         PointAnnotation oldPin = this.pin;
         AnnotationManagerImpl annotationManager = (PointAnnotationManager) this.annotationManager.getValue();
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(annotationManager, "pointAnnotationManager");
-        if (oldPin != null) {
-            // The old annotation is deleted before the new one is built, so if no bitmap can be
-            // made the map ends up with no pin and this.pin becomes null.
-            annotationManager.delete(oldPin);
-        }
-        Drawable drawable = ContextCompat.getDrawable(context, 2131231185);
-
-        // Convert drawble to bitmap
-        Bitmap bitmap;
-        if (drawable == null) {
-            bitmap = null;
-        } else if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable already holds a bitmap, so it is used as is.
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            Drawable.ConstantState constantState = drawable.getConstantState();
-            if (constantState == null) {
-                bitmap = null;
-            } else {
-                // Other drawables are copied from their constant state and mutated, so setting
-                // bounds on the copy does not affect other users of that drawable. The copy is
-                // then drawn onto an ARGB_8888 bitmap of its intrinsic size, and createBitmap
-                // requires a positive width and height.
-                Drawable mutate = constantState.newDrawable().mutate();
-                Intrinsics.checkNotNullExpressionValue(mutate, "constantState.newDrawable().mutate()");
-                Bitmap bitmap2 = Bitmap.createBitmap(mutate.getIntrinsicWidth(), mutate.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(\n          \u2026g.ARGB_8888\n            )");
-                Canvas canvas = new Canvas(bitmap2);
-                mutate.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                mutate.draw(canvas);
-                bitmap = bitmap2;
-            }
-        }
+        if (oldPin != null && annotationManager.getAnnotations().contains(oldPin)) {
+            // The annotation keeps its icon and anchor; only its position and size change, and
+            // update redraws it without removing it from the map first.
+            oldPin.setPoint(point);
+            oldPin.setIconSize(iconSize);
+            annotationManager.update(oldPin);
+            return;
+        }
+        // No usable pin: either none was shown yet or it was removed from the manager elsewhere,
+        // in which case a fresh one takes its place.
+        Bitmap bitmap = createPinBitmap(this.context);
 
         Annotation pinAnnotation = null;
         if (bitmap != null) {
@@ -196,4 +179,44 @@
 
         this.pin = (PointAnnotation) pinAnnotation;
     }
+
+    /**
+     * Turns the pin drawable into a bitmap for the annotation icon, or returns null when the
+     * drawable cannot be loaded or copied.
+     */
+    private static Bitmap createPinBitmap(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Drawable drawable = ContextCompat.getDrawable(context, 2131231185);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable already holds a bitmap, so it is used as is.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        // Other drawables are copied from their constant state and mutated, so setting bounds on
+        // the copy does not affect other users of that drawable. The copy is then drawn onto an
+        // ARGB_8888 bitmap of its intrinsic size. createBitmap requires a positive width and
+        // height, and drawables without a natural size report -1, so those get a fixed square.
+        Drawable mutate = constantState.newDrawable().mutate();
+        Intrinsics.checkNotNullExpressionValue(mutate, "constantState.newDrawable().mutate()");
+        int width = mutate.getIntrinsicWidth();
+        int height = mutate.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_PIN_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = FALLBACK_PIN_SIZE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026g.ARGB_8888\n            )");
+        Canvas canvas = new Canvas(bitmap);
+        mutate.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        mutate.draw(canvas);
+        return bitmap;
+    }
 }
